Starting the UHF service freezes the app for over a second. Each start command runs the whole power-up sequence on the main thread: it reopens the port, powers the module, sleeps half a second, writes the command and sleeps again before it opens the reader. A failed start also leaves the module powered and the port open until the service is destroyed. Start commands should return at once, with the power-up done in the background. A failed start should leave the module powered down before "uhf_failure" is sent. Stopping the service during a start must still leave the module switched off.

`onStartCommand` does all of its work in line. It sets `iPort`, `iBuad` and `bufferSize`, then closes any earlier `mSerialPort` and opens a new one. In a second try block it takes the streams, calls `power_5Von` and `rfid_poweron`, sleeps 500 ms, writes `cmdAPP`, sleeps another 500 ms and calls `UHfData.UHfGetData.OpenUHf(devport, iBuad)`. Only then does it return `START_NOT_STICKY`. Android calls `onStartCommand` on the main thread, so every start blocks the UI for at least 1000 ms plus however long the port and the library take. That is close enough to the ANR limits to matter. A client that holds a `UHFService` field and starts the service from an activity pays this cost on every start.

The failure path has a second gap. When `OpenUHf` returns non-zero, or anything in the second block throws, the code logs "onStartCommand: failed" and sends "uhf_failure". It leaves `power_5Von` and `rfid_poweron` in effect and keeps `mSerialPort` open. Nothing powers the module down until `onDestroy`, and a client that gets the failure broadcast may never stop the service. The module then stays powered with nothing using it.

The cure for the first problem is to keep the start sequence as it is, but run it on a worker thread. `onStartCommand` sets the three fields as before, starts a thread that calls a new private `startReader`, and returns `START_NOT_STICKY` straight away. The body of `startReader` is the current pair of try blocks. They keep their indentation, their log texts and their order of steps. I considered the `timer` field that `onDestroy` already cancels, but it is never scheduled anywhere, so using it would mean inventing a schedule. A one-shot `Thread` says exactly what is needed. A single-thread executor would also work, but it would need shutting down and would add more machinery than one run per start command calls for.

Once the sequence runs off the main thread, overlap becomes possible. Two quick start commands would start two threads, and `onDestroy` could run while a startup is halfway through. I make `startReader` `synchronized` on the service. Repeated starts then run one after another, just as they did when the main thread serialised them. Each still closes the port the previous one left and reopens it, so a second start keeps its current meaning. `onDestroy` takes the same monitor with `synchronized (this)` before it touches the port. A plain monitor is enough here: there are only two entry points, and neither needs a timeout.

`onDestroy` also needs the startup to stop quickly and not resume afterwards. It sets a `volatile boolean destroyed` and interrupts the latest `startThread`. Either 500 ms sleep then throws `InterruptedException`, which the existing catch treats as a failure. `startReader` checks `destroyed` as soon as it holds the lock, so a startup still waiting behind another one returns without touching the module. One limit remains. Only the most recent thread is interrupted, so if an older startup is still running, `onDestroy` waits for it on the lock. That is one sequence at worst, and the waiting startups behind it drop out.

For the failure path, the power-down steps in `onDestroy` become a private `powerDown`. It turns off `power_5Voff`, sleeps 100 ms, turns off `rfid_poweroff`, sleeps 100 ms, closes the port and nulls `mSerialPort`, and it still ignores any exception. `onDestroy` calls it under the lock and then cancels `timer` as before. `startReader` keeps a local `opened` flag that is set only when `OpenUHf` returns 0. If the flag is still false after the try block, it calls `powerDown` and then sends "uhf_failure" in the same way as today. The two separate broadcast sites in the `else` branch and the `catch` merge into that single path, so the broadcast is sent once per failed start, as now.

The broadcast is suppressed when `destroyed` is set. A stop request ends the startup on purpose, and announcing "uhf_failure" from a service that is already gone would mislead a receiver into showing an error the user caused. A failed start while the service is alive still broadcasts exactly as before. The only differences are that the broadcast now comes after the module is powered down, and from the worker thread. Calling `sendBroadcast` off the main thread is allowed.

There is an interrupt corner case. If the interrupt lands after the second sleep and `OpenUHf` then fails, the interrupt flag is still set, so the first sleep inside `powerDown` throws. That leaves 5 V off but the RFID power on and the port open. This does no harm, because `mSerialPort` is not nulled in that case: `onDestroy` gets the lock next and runs the full `powerDown` again on the same port. A failure inside the first try block behaves as the comment there says. `mSerialPort` stays null, the second block throws on `getInputStream`, `opened` stays false, `powerDown` does nothing, and the failure broadcast goes out. I reword that comment because the second block no longer sends the broadcast itself.

Two examples show the difference. A start that succeeds today keeps the main thread busy through both 500 ms sleeps and `OpenUHf`, then logs "onStartCommand: success". With the change, `onStartCommand` returns `START_NOT_STICKY` at once, and the same log line appears on the worker about a second later, with the module left powered as before. For a start where `OpenUHf` returns -1, today the main thread is blocked, "uhf_failure" is sent, and the module stays powered with the port open. With the change, the main thread returns at once. On the worker, "onStartCommand: failed" is logged, the module is powered down, the port is closed and `mSerialPort` becomes null, and then "uhf_failure" is sent.

Some things stay as they are. `devport`, `cmdAPP`, port 13, baud 57600 and `bufferSize` 12 are unchanged. The log texts, the broadcast action string, `START_NOT_STICKY`, and the order and timing of the power-up and power-down steps also stay the same. No public or protected member changes, so code holding a `UHFService` reference compiles and behaves as before, apart from the start being asynchronous.

A test should pin down several things. `onStartCommand` must return before the sleeps finish. A non-zero `OpenUHf` must lead to both power-off calls and `close(iPort)` before "uhf_failure" is received. A success must send no broadcast. Calling `onDestroy` during a startup must leave the port closed and send no "uhf_failure". Two quick start commands must open the port twice, one after the other, and never at the same time. The hardware calls come from a native library, so this probably needs a wrapped or fake `SerialPort` in a Robolectric test, or a check on a device.

@@ -42,6 +42,11 @@
     private String devport = "/dev/ttyMT1";
     private byte[] cmdAPP = Tools.HexString2Bytes("FF00041D0B");
 
+    // Worker running the latest power-up sequence, so the main thread is never blocked by it.
+    private Thread startThread;
+    // Set by onDestroy so that a pending or running startup stops touching the module.
+    private volatile boolean destroyed;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Port, baud rate and buffer size are set again on every start command.
@@ -49,6 +54,27 @@
         iBuad = 57600;
 
         bufferSize = 12;
+        // The power-up sequence sleeps for about a second, so it runs on a worker thread and this
+        // call returns at once. Repeated start commands run one after another (startReader is
+        // synchronized).
+        startThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startReader();
+            }
+        }, "UHFServiceStart");
+        startThread.start();
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Reopens the port, powers the module, sends cmdAPP and opens the reader. On failure the
+     * module is powered down again before "uhf_failure" is broadcast.
+     */
+    private synchronized void startReader() {
+        if (destroyed) {
+            return;
+        }
         try {
             // Closes the port left by an earlier start before opening a new one.
             if (mSerialPort != null) {
@@ -56,12 +82,13 @@
                 mSerialPort = null;
             }
             // If this constructor throws, mSerialPort stays null, so the next block throws as well
-            // and sends the failure broadcast.
+            // and the startup counts as failed.
             mSerialPort = new SerialPort(iPort, iBuad, 0);
         } catch (Exception e) {
             Log.i(TAG, "onStartCommand: Cannot Connect to Serial Port");
         }
 
+        boolean opened = false;
         try {
             mInputStream = mSerialPort.getInputStream();
             mOutputStream = mSerialPort.getOutputStream();
@@ -76,26 +103,31 @@
             // A return of 0 means the reader opened.
             if (UHfData.UHfGetData.OpenUHf(devport, iBuad) == 0) {
                 Log.i(TAG, "onStartCommand: success");
+                opened = true;
             } else {
                 Log.i(TAG, "onStartCommand: failed");
+            }
+        } catch (Exception e) {
+            // Also reached when onDestroy interrupts one of the sleeps above.
+            Log.i(TAG, "onStartCommand: failed");
+        }
+        if (!opened) {
+            // A failed startup leaves neither the module powered nor the port open.
+            powerDown();
+            if (!destroyed) {
                 Intent onintent = new Intent("uhf_failure");
                 sendBroadcast(onintent);
             }
-        } catch (Exception e) {
-            Log.i(TAG, "onStartCommand: failed");
-            Intent onintent = new Intent("uhf_failure");
-            sendBroadcast(onintent);
         }
-        return Service.START_NOT_STICKY;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Powers down in the reverse order of startup, 100 ms apart, and closes the port; any error
+     * is ignored. Callers hold the service's lock.
+     */
+    private void powerDown() {
         try {
             if (mSerialPort != null) {
-                // Powers down in the reverse order of startup, 100 ms apart; any error during
-                // shutdown is ignored.
                 mSerialPort.power_5Voff();
                 Thread.sleep(100);
                 mSerialPort.rfid_poweroff();
@@ -103,11 +135,26 @@
                 mSerialPort.close(iPort);
                 mSerialPort=null;
             }
+        } catch (Exception e) {}
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // Cuts short the sleeps of a running startup; the lock below waits for it to finish
+        // before the module is powered down.
+        if (startThread != null) {
+            startThread.interrupt();
+            startThread = null;
+        }
+        synchronized (this) {
+            powerDown();
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
-        } catch (Exception e) {}
+        }
 
     }
 }
